On a non-comment like, tapping the quoted reply text shows a toast when the liked target or your own reply has been deleted. Tapping the "查看图片" link on the same line still opens the image viewer regardless. Both parts of the line should respect the deleted state in the same way, so a deleted target never opens in one place while it is refused in the other.

appendReplySpans builds two kinds of clickable spans. The shared nameSpan covers the name and the reply text. Its onClick checks the deleted state first. Comment items look only at isTargetDelete. Other items look at isSecondTargetDelete and then isMyReplyDeleted. Any hit shows the matching text through ToastUtils and returns before IntentHelper.openUrl is reached. The imageSpan is added when targetImage is non-empty, and its onClick checks nothing. It always builds a PhotoViewDialog for targetImage and shows it. So one rendered line has two tappable regions that disagree about deleted content.

Take a non-comment item where isSecondTargetDelete is true, getSecondTargetText is the deletion notice, and getTargetTextImage is "a.jpg". Today, tapping the reply text shows the notice as a toast. Tapping "查看图片" on the same line opens the viewer on "a.jpg" as if nothing had happened. After the change, both taps show the same toast and neither opens anything. For a non-comment item with no deleted flags, both taps behave exactly as before: the text opens getTargetLink and the label opens the dialog.

Copying the three-way check into the image span would leave two copies of the deleted rules to keep in sync. I would rather lift the check out of nameSpan into one private helper. It shows the toast and returns whether it did. Both onClick methods call it and return early when it answers true. The order of checks and the toast texts stay identical, so the text span's behaviour does not change at all. Its inline comment describing the rules moves onto the helper's javadoc. The helper is private, and appendReplySpans keeps its public signature, so nothing outside the class is affected.

There are some edge cases. From convert, the deleted-reply branch passes an empty image, so no image span exists there. For the image span, the isMyReplyDeleted arm only matters for direct callers of the public appendReplySpans who supply an image anyway. For comment items convert hides tv_my_reply, so the image span is rarely reachable there, but the rules should still apply. The helper reads item at click time, not at bind time, just like the current nameSpan does. The javadoc of appendReplySpans and the comment next to appendImage both describe the label as simply showing targetImage, so both need a note that a deleted target yields a toast instead.

A test should cover a non-comment item with a second-target deletion and an image, and check that clicking the image span shows the toast and creates no dialog. The same item with every deleted flag false must still open the dialog. For a comment item with isTargetDelete true, both spans should toast getTargetContent.

@@ -153,33 +153,44 @@
     }
 
     /**
+     * Shows the matching text as a toast when the item's target is deleted. Comment items check
+     * only whether the target is deleted; other items check the second target and then the
+     * user's own reply. Returns true when a toast was shown.
+     */
+    private boolean showDeletedToast(CommentOrZanWrapper.EventsBean item) {
+        if (item.isCommentItem()) {
+            if (item.isTargetDelete()) {
+                ToastUtils.show(item.getTargetContent(), false);
+                return true;
+            }
+        } else {
+            if (item.isSecondTargetDelete()) {
+                ToastUtils.show(item.getSecondTargetText(), false);
+                return true;
+            }
+            if (item.isMyReplyDeleted()) {
+                ToastUtils.show(item.getTargetContent(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends myName with a color span and myReplyText, both under one shared ClickableSpan. When
      * targetImage is non-empty, it then adds an icon and a "view image" link. Callers pass
-     * different values into these slots, so myName is not always the user's name.
+     * different values into these slots, so myName is not always the user's name. Both links
+     * show the deleted toast instead of opening anything when the target is deleted.
      */
     public void appendReplySpans(SpanBuilder spanBuilder, String myName, String myReplyText, String targetImage, CommentOrZanWrapper.EventsBean item) {
         ClickableSpan nameSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Comment items check only whether the target is deleted; other items check the
-                // second target and then the user's own reply. A deleted case shows the matching
-                // text as a toast instead of opening a link. Only when none is deleted does
-                // IntentHelper open getTargetLink().
-                if (item.isCommentItem()) {
-                    if (item.isTargetDelete()) {
-                        ToastUtils.show(item.getTargetContent(), false);
-                        return;
-                    }
-                } else {
-                    if (item.isSecondTargetDelete()) {
-                        ToastUtils.show(item.getSecondTargetText(), false);
-                        return;
-                    }
-                    if (item.isMyReplyDeleted()) {
-                        ToastUtils.show(item.getTargetContent(), false);
-                        return;
-                    }
+                // A deleted case shows the matching text as a toast instead of opening a link.
+                // Only when none is deleted does IntentHelper open getTargetLink().
+                if (showDeletedToast(item)) {
+                    return;
                 }
                 IntentHelper.openUrl(mContext, item.getTargetLink());
 
@@ -199,6 +210,10 @@
             ClickableSpan imageSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A deleted target shows the same toast as the reply text.
+                    if (showDeletedToast(item)) {
+                        return;
+                    }
                     // 展示图片
                     new PhotoViewDialog(mContext, targetImage, false, true, false, false)
                             .showDialog();
@@ -212,7 +227,7 @@
                 }
             };
             // The icon is appended as empty text carrying a DiamondImageSpan, followed by the
-            // clickable label that shows targetImage in PhotoViewDialog.
+            // clickable label that shows targetImage in PhotoViewDialog unless the target is deleted.
             spanBuilder.appendImage("", new DiamondImageSpan(mContext, R.drawable.icon_thumb, DiamondImageSpan.ALIGNMENT))
                     .append("查看图片", imageSpan);
         }
